When a value is added for a parameter that already has an entry, its value is copied into that entry. If the collection does not keep the added object, removing that object later does nothing and the entry stays behind. A failed copy is also silently dropped, so callers cannot tell whether the new value took effect.

Removing a value should also clear the entry for the same named parameter. Callers holding a parameter should be able to find its entry, and to overwrite an existing value without adding one, learning whether an entry matched and seeing any failure. Adding must behave as it does now.

The header comment says that this collection holds values by the name of their parameter, but its operations honour that idea unevenly. add matches by name. remove matches by name only when it is handed an IParameter. For an IParameterValue, which is the kind of object the collection actually stores, remove relies entirely on the superclass finding that very item.

The gap comes from how add works. When the incoming item has a named parameter and an entry with that name exists, add sets the incoming value on the existing entry and then passes the item to super.add. The entry that carries the value afterwards can therefore be a different object from the one the caller passed in. Whether the superclass also keeps the new object is its own decision; for a collection looked up by name I expect it probably refuses a second entry with the same name, but that still has to be checked.

Take an entry E for a parameter named "Region" with the value "East", and a new object N for "Region" with "West". add(N) finds E and sets it to "West". If the superclass does not keep N, a later remove(N) fails in super.remove, N is not an IParameter, and the method returns false. E is still there, holding the value that came from N. The caller has undone its own add as far as it can tell, and the collection disagrees.

With the new branch, the same remove(N) still tries super.remove first. When that fails, it takes the name "Region" from N's parameter and calls removeByName, which finds E, so the result is true and the entry is gone. I keep the attempt on the item itself in front, because if the collection does hold N, then N is the right object to take out, exactly as happens today.

The second weakness is in add's error handling. The empty catch for QueryEngineException covers both reading the incoming value and setting it on the entry. If either fails, E keeps "East" and nobody is told. The boolean that add returns does not help, since it is only what super.add says about the item and carries nothing about whether an existing entry was overwritten.

I could let add throw, but that would break every caller. Connection, JdbcDriver and DataInterface all call add as a plain statement, and a checked exception on it would probably also clash with the superclass signature. Changing the meaning of its return value is no better, because code that reads it today expects the superclass's answer. So add keeps its contract, and the strict behaviour goes into a separate operation, updateValue, which declares QueryEngineException and returns whether an entry was matched.

updateValue is the body of add's matching step with the swallowing taken away. It looks up the entry for the incoming value's parameter, returns false when there is none, and otherwise sets the value and returns true. It never puts the incoming object into the collection. For N against E it sets "West" and returns true; for a value whose parameter is named "Country", with no such entry, it returns false and nothing changes, whereas add would hand that object on to the superclass.

add then calls updateValue inside its own try and ignores the exception, so there is one matching rule instead of two that could drift apart. The order of work is preserved: the incoming value is read only once an entry has been found, just as the present lines read it only when existing is not null. super.add still runs afterwards in every case, including for items that are not an IParameterValue.

The lookup itself is worth exposing too. A caller that has an IParameter can remove by it, but to find the matching entry it has to pull out the name, guard against a missing one and cast the result of getByName. getByParameter does that once and returns an IParameterValue or null. I prefer this to a setter taking a parameter and a raw value, since a caller that wants that can set the value on the entry it gets back.

Names need care in three ways. The parameter may be null, its name may be null, or the name may match nothing. The present getName and add both spell out the null parameter check, so I pull it into a small private getParameterName that both the superclass hook and the new methods use. getByParameter answers null without asking the superclass to look up a null name, which matches the rule add follows now. The new branch in remove likewise returns false for an unnamed value instead of calling removeByName with null.

I leave the IParameter branch of remove as it stands, including what it does with a parameter that has no name. It calls removeByName directly, and I have no reason to alter the answer there. Whatever name comparison the superclass applies, such as its treatment of case, continues to govern everything, because each path still ends in getByName or removeByName and no comparison is written here.

The visible change is therefore confined to remove with a value object that the collection does not itself hold. Code that relied on getting false while another object for the same named parameter stayed in place would now lose that entry. I consider that the right meaning for a collection keyed by parameter name, but callers that remove values should be checked for it. It also means that removing the same object twice could clear a second entry of that name, if the superclass ever allowed two.

Tests should pin down the "Region" sequence: after add(N) over E, the entry reads "West", and remove(N) returns true and leaves getByParameter answering null. They should also cover an unnamed value that is not held, for which remove returns false, and updateValue for an unmatched name, which returns false and adds nothing. Finally, with an incoming value whose getValue throws QueryEngineException, updateValue should let it through and leave the entry unchanged, while add with the same object should still complete without that exception.

@@ -2,7 +2,9 @@
  * Holds parameter values looked up by the name of their parameter and exposes them as the
  * two-column QEParameterValues schema rowset. add first copies the incoming value into any
  * existing entry for the same parameter, then passes the item on to the superclass. remove also
- * accepts a parameter and removes the entry with its name.
+ * accepts a parameter, or another value object for the same parameter, and removes the entry with
+ * its name. getByParameter finds the entry of a parameter, and updateValue overwrites the value of
+ * an existing entry without ever adding one, reporting a failure that add would ignore.
  */
 package com.jalrolor.reports.queryengine.collections;
 
@@ -25,7 +27,11 @@
 
   protected String getName(Object item)
   {
-    IParameter parameter = ((IParameterValue)item).getParameter();
+    return getParameterName(((IParameterValue)item).getParameter());
+  }
+
+  private static String getParameterName(IParameter parameter)
+  {
     return parameter == null ? null : parameter.getName();
   }
 
@@ -34,27 +40,28 @@
     return item instanceof IParameterValue;
   }
 
+  public IParameterValue getByParameter(IParameter parameter)
+  {
+    // A parameter that is missing or has no name matches no entry, so the result is null for it
+    // just as for a name that is not in the collection.
+    String name = getParameterName(parameter);
+    return name == null ? null : (IParameterValue)getByName(name);
+  }
+
   public boolean add(Object item)
   {
     if ((item instanceof IParameterValue))
     {
       IParameterValue newValue = (IParameterValue)item;
-      IParameter parameter = newValue.getParameter();
-      String str = parameter == null ? null : parameter.getName();
 
       // Only named parameters are matched. An existing entry with that name has its value
-      // overwritten by the new one, and a failure while setting it is ignored.
-      if (str != null) {
-        IParameterValue existing = (IParameterValue)getByName(str);
-        try {
-          if (existing != null)
-          {
-            existing.setValue(newValue.getValue());
-          }
-        }
-        catch (QueryEngineException e)
-        {
-        }
+      // overwritten by the new one. A failure while reading or setting the value is ignored here;
+      // callers that need to know about it use updateValue.
+      try {
+        updateValue(newValue);
+      }
+      catch (QueryEngineException e)
+      {
       }
     }
     // super.add runs whether or not an existing entry was updated, and also for items that are not
@@ -62,15 +69,34 @@
     return super.add(item);
   }
 
+  public boolean updateValue(IParameterValue newValue) throws QueryEngineException
+  {
+    // Only the value is copied; newValue itself never becomes part of the collection. The result
+    // tells whether there was an entry to overwrite.
+    IParameterValue existing = getByParameter(newValue.getParameter());
+    if (existing == null) {
+      return false;
+    }
+    existing.setValue(newValue.getValue());
+    return true;
+  }
+
   public boolean remove(Object item)
   {
-    // The item is first removed as itself; only if that fails is an IParameter matched by its
-    // name.
+    // The item is first removed as itself; only if that fails is it matched by name, either as an
+    // IParameter or as a value object for the same parameter. add may have copied the value of
+    // such an object into an entry that was already there, and that entry is then the one to
+    // remove.
     if (super.remove(item)) {
       return true;
     }
     if ((item instanceof IParameter)) {
       return removeByName(((IParameter)item).getName()) != null;
+    }
+    if ((item instanceof IParameterValue)) {
+      // A value without a named parameter has nothing to be matched by.
+      String name = getParameterName(((IParameterValue)item).getParameter());
+      return name != null && removeByName(name) != null;
     }
     return false;
   }
